The rank panel always presents three rank buttons, even when fewer rank labels have loaded. A button without a label is left blank but can still be tapped or stay selected, although there is no ranking behind it. Show only the buttons that have a label, up to three.

The highlighted button and the book list should also agree whenever the labels are loaded. Today the list returns to the first ranking whatever button is selected. Keep the reader's selected ranking if it still has a label; otherwise select the first one. This automatic selection must not count as a user tap.

When the labels and categories arrive, the present code takes at most three labels and writes their names into `rbRank1`, `rbRank2` and `rbRank3`. A missing label becomes an empty string, and nothing in that block touches the button's visibility. A short label list therefore leaves one or more blank radio buttons on screen that still react to a tap.

Such a tap does harm because the child index of the checked button doubles as the position in `rankData.labels`. With two labels, a tap on the third button passes index 2 to `doQueryRankNovel`, which probably looks up a label at that position and runs past the end of the list. The click on `tvMoreRank` does the same lookup inside a `try`, so there the exception is caught and no rank screen opens.

The same block has a second mismatch. After setting up the buttons, it loads books for position 0 regardless of which button is checked. That is fine on the first response if the first button starts out checked, which the layout probably ensures. But `doQueryRankLabel` is public and may well run again, for example after a category change. If the reader has the third ranking selected by then, the third button stays highlighted while the list shows the first ranking.

I want to fix both in the response handler, because that is where the label list and the buttons meet. One loop over the three buttons sets the text and visibility from `rankData.labels.getOrNull(index)`. An alternative is to keep the blank buttons and only make the lookup tolerant of a bad position. That would avoid the failure, but the reader would still see a nameless button that leads to some unrelated fallback list, so hiding the button is the better answer.

I use `View.GONE` and do not take the buttons out of the group. A hidden button is still a child of `groupCategory`, so `indexOfChild` keeps giving the same numbers, and the convention that child index equals label position survives. It also means a later response with more labels can simply make the button visible again.

Hiding alone is not enough, because the checked button can be the one that loses its label. After the loop I compare the checked index with `rankData.labels.indices`, and if it falls outside, I check `rbRank1`. This also covers the state where no button is checked and the index is -1. I skip the step when there are no labels at all, since no position is valid then and all three buttons are hidden. `currentLabelId` already answers 101 when its index is outside the labels, and the book request probably uses the same fallback for an empty list, which is worth confirming.

Moving the check from code has a side effect to avoid. On a second response the listener from the first one is still registered, so it would load books and call `trackRadioGroup` as though the reader had tapped. I set the listener to null before touching the buttons and register it again afterwards. The explicit load at the end is then the only one this block starts, and it uses the checked position in place of the constant 0.

Three places currently repeat the same steps to find the checked button and its index: the radio listener, the tab listener and the `tvMoreRank` click. The response handler now needs that value as well, so I put it in one private function, `checkedLabelIndex`. It returns the raw index, including -1, and does not quietly turn a bad value into 0. That way the `tvMoreRank` click keeps its present behaviour when there is nothing to open, and the correction stays in a single place.

Take two labels named "Hot" and "New". At present the third button gets empty text and stays tappable, and tapping it yields index 2 for a list whose last index is 1. With the new lines the third button is hidden. Now take three labels with the third button checked, followed by a second response. If that response again has three labels, the present lines load position 0 under a highlighted third button, while the new lines load position 2. If it has only two, the present lines leave the blank third button checked and load position 0, whereas the new lines check `rbRank1` and load position 0, so button and list agree.

A test should feed responses with zero, one, two and three labels and pin down which buttons are visible. It should also send a second response while the third button is checked, once with three labels and once with two, and verify the checked button and the requested position. In the two-label case it should confirm that `trackRadioGroup` is not called and that the block requests books only once. The introductory comment says that books load for the first label, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation panel of ranked books that can be filtered by a category tab strip and by
- * three rank-label radio buttons. init reads the gender, sets up the tab strip and the horizontal
- * list, then requests the user's categories and the rank labels together. When both answers
- * arrive, it fills the tabs and the buttons and loads books for the first label. After that, each
+ * up to three rank-label radio buttons. init reads the gender, sets up the tab strip and the
+ * horizontal list, then requests the user's categories and the rank labels together. When both
+ * answers arrive, it fills the tabs, shows a button for each of the first three labels and loads
+ * books for the checked button. After that, each
  * tab or radio change reloads books through doQueryRankNovel, using the index of the checked
  * button and the name of the selected tab. The result is cut into row groups. rankData,
  * categoryList, selectIndex and labelIndex are shared with the tracking calls that run when items
@@ -140,28 +141,36 @@
                     categoryList.addAll(rankData.textUserCategoryList(categoryLabel[suit_gender]))
                     categoryList.add("全部")
                     binding.slideTabLayout.setData(categoryList)
-                    // The three radio buttons take the first three label names; with fewer labels
-                    // the buttons without a label are given empty text.
-                    val subList = rankData.labels.filterIndexed { index, _ -> index < 3 }
+                    // No listener is active while the buttons are set up, so moving the check
+                    // below neither loads books nor is tracked as a user tap.
+                    binding.groupCategory.setOnCheckedChangeListener(null)
+                    // The three radio buttons take the first three label names, and a button
+                    // without a label is hidden. A hidden button stays in the group, so the child
+                    // indexes still match the label positions.
+                    val rankButtons = listOf(binding.rbRank1, binding.rbRank2, binding.rbRank3)
                     try {
-                        binding.rbRank1.text = subList.getOrNull(0)?.name ?: ""
-                        binding.rbRank2.text = subList.getOrNull(1)?.name ?: ""
-                        binding.rbRank3.text = subList.getOrNull(2)?.name ?: ""
+                        rankButtons.forEachIndexed { index, button ->
+                            val label = rankData.labels.getOrNull(index)
+                            button.text = label?.name ?: ""
+                            button.visibility = if (label != null) View.VISIBLE else View.GONE
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // The checked button is kept if it still has a label; otherwise the first
+                    // button is checked.
+                    if (rankData.labels.isNotEmpty() && checkedLabelIndex() !in rankData.labels.indices) {
+                        binding.rbRank1.isChecked = true
                     }
                     // The child index of the checked button within the group is used as the label
                     // position. The listener is registered again on every response.
                     binding.groupCategory.setOnCheckedChangeListener { group, checkedId ->
-                        val checkedRadioButton =
-                            binding.groupCategory.findViewById<RadioButton>(binding.groupCategory.checkedRadioButtonId)
-                        val index = binding.groupCategory.indexOfChild(checkedRadioButton)
-                        doQueryRankNovel(index, obtainCategoryName())
+                        doQueryRankNovel(checkedLabelIndex(), obtainCategoryName())
                         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
                     }
-                    // The first load uses label 0 together with whichever tab is currently
+                    // This load uses the checked button together with whichever tab is currently
                     // selected.
-                    doQueryRankNovel(0, obtainCategoryName())
+                    doQueryRankNovel(checkedLabelIndex(), obtainCategoryName())
                 }
             })
     }
@@ -285,10 +294,7 @@
             // checked or there is no label at that index, the exception is caught and nothing
             // opens.
             try {
-                val checkedRadioButton =
-                    binding.groupCategory.findViewById<RadioButton>(binding.groupCategory.checkedRadioButtonId)
-                val index = binding.groupCategory.indexOfChild(checkedRadioButton)
-                val id = rankData.labels[index].id
+                val id = rankData.labels[checkedLabelIndex()].id
                 RankActivity.startMethod(context, id, suit_gender)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -311,6 +317,16 @@
      */
     private fun currentLabelId() =
         if (labelIndex in rankData.labels.indices) rankData.labels[labelIndex].id else 101
+
+    /**
+     * Child index of the checked radio button, which is also its position in rankData.labels. It
+     * is -1 when no button is checked.
+     */
+    private fun checkedLabelIndex(): Int {
+        val checkedRadioButton =
+            binding.groupCategory.findViewById<RadioButton>(binding.groupCategory.checkedRadioButtonId)
+        return binding.groupCategory.indexOfChild(checkedRadioButton)
+    }
 
     fun obtainCategoryName(): String {
         // Before any category response, the list is empty, so this returns "全部". The same happens
@@ -364,10 +380,7 @@
         // then reload for the checked rank button.
         binding.slideTabLayout.setListener {
             selectIndex = it
-            val checkedRadioButton =
-                binding.groupCategory.findViewById<RadioButton>(binding.groupCategory.checkedRadioButtonId)
-            val index = binding.groupCategory.indexOfChild(checkedRadioButton)
-            doQueryRankNovel(index, obtainCategoryName())
+            doQueryRankNovel(checkedLabelIndex(), obtainCategoryName())
         }
     }
 }
